When the order list cannot reach the server, it keeps retrying the same page every three seconds and never stops. This goes on while the user waits, while the app sits idle, and for as long as the network stays down, with a fresh signed request each time. Automatic retries after network errors should be capped at a small number in a row. After that the list should stop and wait for the user to pull to refresh, load more or tap the empty view. A load-more that is given up should be asked for again on the next attempt.

Every page result requested through getOrdersResult(int, int) comes through the one reused ordersResultObserver. On ExceptionEngineUtils.NETWORK_ERROR it shows a toast once, guarded by isShowNetErr. It then calls getOrdersResult(3000L) and closes the active indicator through updataFaile. The delayed overload puts back the mode that was pending and calls getOrdersResult(mOffset, mLimit) again. A failure of that retry lands in the same case and schedules another one. Nothing counts these retries and nothing ends the chain. While the server is unreachable, the fragment sends a newly signed request roughly every three seconds for as long as it lives. Because the toast is suppressed after the first time, the user gets no sign that this is happening.

I want a bounded run. A new int field, mNetErrRetryCount, holds how many retries have been scheduled in a row. A constant, MAX_NET_ERR_RETRIES = 3, caps it. The retry overload checks the count before it schedules anything. Below the cap, it increments the count, posts the retry as it does today, and returns true. At the cap, it sets the count back to 0, schedules nothing and returns false. The method becomes boolean, so the observer can tell a scheduled retry from a final failure. It is private and is called only from the observer, so the change of return type reaches no other code.

Resetting to 0 on giving up is deliberate. The other choice is to reset at every place a load starts: lazyLoad, refreshLoad, the refresh listener, the load-more listener and the reload after unloading. That spreads one concern over five call sites, and the next new entry point would be easy to miss. With the reset inside the retry method, the next request of any kind starts with a full budget. That holds whether it comes from a pull, a load-more, an empty-state tap or an EventBus refresh.

A run must also end when the server answers in any other way. So the observer sets the count to 0 before its switch whenever the code is not NETWORK_ERROR. This covers success, both auth-failure codes and the default branch in one place. I avoid putting the reset in manageOrdersResult alone, because a failure with code_421300 or a default code would then leave a partly used budget behind.

The one real follow-on is load-more. Today a network error during load-more leaves mOffset at the new page. That works only because the retry asks for mOffset again. Once retries can stop, that forward offset would be stale. The next load-more would then skip the page that never arrived. So when the retry method returns false and mRefurbishMode is +1, the observer sets mOffset back to mLoadMoreFromOffset, which is what the auth and default branches already do. updataFaile still runs in both cases, as it does now. The empty-state line at the end of the observer also still runs, so with no rows the no_data view shows, and tapping it calls refreshLoad.

Take the first example: the network is down for several minutes during the initial load. Today the first request fails and retries follow every three seconds without end. With the cap, the first failure sees count 0 and schedules a retry, making count 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3 >= 3, so the count goes back to 0, nothing is scheduled and the refresh indicator closes. That is four requests in all, the original and three retries.

Now a load-more with total 35. From offset 0 and limit 20, the listener stores mLoadMoreFromOffset = 0 and sets mOffset to 20. Suppose all four attempts hit network errors. Today mOffset stays at 20 while the retries go on. With the change, the last failure puts mOffset back to 0. The next load-more computes 0 + 20 = 20, which is below 35, and asks for offset 20 again, rather than 40 from a stale base.

One edge case I leave as it is. If the user pulls to refresh while a retry is still pending, both requests run. The pending retry shares the budget with the new load. A success from either one resets the count before its switch, so the shared budget never blocks a working load. The retry method reads mOffset and mLimit only when it runs, exactly as before. If getOrdersResult(int, int) returns early for an empty token, nothing is sent and the count stays where it is until the next answer. That matches how the method already handles missing credentials.

The existing comment on the NETWORK_ERROR case says only that the page is retried after 3 s. It has to mention the cap and the rollback. The javadoc of the retry overload also has to describe the boolean result. The toast logic, the 3000 ms delay and the captured mode all stay as they are.

A test should simulate consecutive NETWORK_ERROR results. It should check that exactly three retries are scheduled and that no fourth one is. It should check that a success or any other code between errors restores the full budget. It should check that a load-more that is given up leaves mOffset equal to the value it had before the load-more. Finally, it should check that a fresh load after giving up gets three retries again.

@@ -103,6 +103,16 @@
      * asks for the same page again.
      */
     private int mLoadMoreFromOffset;
+    /**
+     * Automatic retries already scheduled in a row after network errors. Any other result ends the
+     * run and sets it back to 0, as does giving up once MAX_NET_ERR_RETRIES is reached.
+     */
+    private int mNetErrRetryCount;
+    /**
+     * Most automatic retries made for one run of network errors; after that the list waits for a
+     * pull-to-refresh, a load-more or a tap on the empty view.
+     */
+    private static final int MAX_NET_ERR_RETRIES = 3;
 
     private OrderBusListAdapter mOrderListAdapter;
 
@@ -309,9 +319,18 @@
 
     /**
      * Retries the current page after the delay in the mode that was pending when it was scheduled,
-     * so a retried load-more page is appended instead of replacing the list.
-     */
-    private void getOrdersResult(long delay) {
+     * so a retried load-more page is appended instead of replacing the list. At most
+     * MAX_NET_ERR_RETRIES retries are scheduled in a row; once that limit is reached nothing is
+     * scheduled, the count starts again from 0 for the next request, and false is returned so the
+     * caller can treat the failure as final.
+     */
+    private boolean getOrdersResult(long delay) {
+        if (mNetErrRetryCount >= MAX_NET_ERR_RETRIES) {
+            mNetErrRetryCount = 0;
+            return false;
+        }
+        mNetErrRetryCount++;
+
         // The mode is captured now because another request may change mRefurbishMode before the
         // retry runs. Offset and limit are read when the retry runs, not now.
         final int mode = mRefurbishMode;
@@ -319,6 +338,7 @@
             mRefurbishMode = mode;
             getOrdersResult(mOffset, mLimit);
         }, delay);
+        return true;
     }
 
 
@@ -420,6 +440,12 @@
                         return;
                     }
 
+                    // Any answer other than a network error ends a run of automatic retries, so
+                    // the next network error starts with the full retry budget again.
+                    if (mData.getCode() != ExceptionEngineUtils.NETWORK_ERROR) {
+                        mNetErrRetryCount = 0;
+                    }
+
                     switch (mData.getCode()) {
 
                         // Both auth-failure codes ask the hosting activity to show login, undo a
@@ -446,13 +472,19 @@
                             break;
                         // The toast appears only while isShowNetErr is false, so repeated network
                         // failures do not toast again. The same page is retried after 3 s in the
-                        // mode that was pending.
+                        // mode that was pending, at most MAX_NET_ERR_RETRIES times in a row. When
+                        // no retry is left, a pending load-more offset is undone as for any other
+                        // failure, so the next load-more asks for the same page again.
                         case ExceptionEngineUtils.NETWORK_ERROR:
                             if (!isShowNetErr) {
                                 isShowNetErr = true;
                                 ToastUtils.showCenterAlertDef(mContext, mData.getMessage());
                             }
-                            getOrdersResult(3000L);
+                            if (!getOrdersResult(3000L)) {
+                                if (mRefurbishMode == +1) {
+                                    mOffset = mLoadMoreFromOffset;
+                                }
+                            }
 
                             updataFaile();
                             break;
